On the custom command screen, a command that has been sent is gone once the next one is typed over it. Anyone alternating between a few hex strings must retype each one and its code length, which is slow and error-prone.

Holding down Send should offer the most recent typed commands, newest first. Picking one should put its text and code length back in the fields without sending it. A modest number is enough, very long commands may be left out, and the list should survive a screen rotation. A normal tap on Send must behave as before.

The Send branch of onClick checks the code length, then passes the text of custom_cmd and the parsed length straight to mPresenter.sendCustomCmd. Nothing in that branch keeps either value. The command field holds only one command at a time, so typing a second one overwrites the first there. On a screen whose whole purpose is trying raw commands against a device, going back to an earlier one is the ordinary case, and hex is a poor thing to retype from memory.

What needs remembering is the pair, not just the text. The code length goes out with the command, so bringing back the text alone would leave the user sending it with whatever length was used last. I therefore keep both together as one string, the length followed by a colon and a space and then the command. The length check accepts exactly one digit, so the first separator in an entry is always the one I put there, even if the command itself contains a colon. The same string doubles as a readable label in the list.

Take the command 0A0B with length 8. Today Send calls sendCustomCmd with "0A0B" and 8 and the branch keeps neither afterwards. With the history it makes the same call, and the list also holds "8: 0A0B". If FF01 with length 4 follows, the list reads "4: FF01", then "8: 0A0B". Choosing the second entry puts 0A0B in the command field and 8 in the length field. Sending it again moves it to the top rather than adding a duplicate, so the list still has two entries.

A length of "10" shows the other side. Today it gets the invalid-input toast and the branch returns. The new call sits after that check, so such an attempt still ends at the toast and never enters the list. That matters for recall too: every remembered length is one the check has already accepted, so filling it back in can't produce a value that Send refuses.

The way in is a long press on Send. A dedicated button would be easier to discover, but it needs a place in the layout and a label of its own, which is a lot for a convenience. A long press on the command field is no good, because the platform uses it there for selecting and pasting text, which people need on this screen. Send is the control the history belongs to, and its click listener stays as it is. The dialog borrows the screen's existing title string and the platform's cancel label, so no new wording is required.

With an empty history the long-press handler returns false. The platform then treats the gesture as unhandled and releasing the button counts as a click, which is what a long hold on Send does at present. Returning true would swallow the press and leave the user wondering why nothing happened. Once there is at least one entry, the handler shows the list and returns true, so opening it does not also send whatever is in the field.

Recall only fills the fields. Sending straight from the list would save one tap, but these are raw commands going to hardware, and a slip of the finger in a list should not reach the device. Filling the fields also lets the user take an earlier command and change one byte before sending. I place the cursor at the end of the text for that reason.

I record the command when Send is tapped, before the presenter is called, and not when the device layer confirms it. The presenter probably rejects malformed hex by itself through the error callback, so a mistyped command can end up in the list. I accept that: a long string with one wrong digit is exactly what someone wants back to correct. Tying the record to a confirmation would also mean working out whether that confirmation belongs to a typed command or to a file's bytes. Blank text is skipped, since an empty row helps nobody.

Commands can also be large, because Import file puts a whole file's text into the command field. I keep ten entries and leave out any command over 512 characters. Those bounds keep the list readable and keep the saved state small, which counts because the platform limits how much an activity may put there. A longer command is still sent exactly as before. It just isn't remembered, and if it came from a file it can be imported again. Bytes sent through Select file don't pass through this branch, so they stay out of the history as well.

A rotation normally recreates the activity, and a plain field would lose the list at that moment. I write the list into the instance state and read it back in onRestoreInstanceState, calling the superclass in both so that the platform's own handling continues. I considered storing it permanently, but that brings questions about when to clear it and about old commands turning up for a different device. Keeping it for the life of the screen answers the need. Each fresh opening, such as the one from the function tools screen, starts with an empty list.

The dialog needs one piece of care. If the activity is destroyed while the list is open, its window leaks, so I keep a reference and dismiss the dialog in onDestroy ahead of the existing stopSpp call. Dismissing one that is already closed does no harm. The row labels are copied into an array when the dialog opens, so the index that comes back always refers to what the user saw.

A test should pin down the order after two different sends, the move to the top on a repeat, and the drop of the oldest entry at the eleventh distinct command. It should check that a command of 512 characters is kept and one of 513 is not, and that both still reach the presenter with text and length untouched. It should also cover recall filling both fields without a presenter call, a long press with no history returning false, and the list coming back after recreation.

@@ -8,7 +8,9 @@
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.customercmd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +25,14 @@
 import com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.DeviceToolActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Custom command screen: pick and connect a device (TOTA), type a command in hex with its code
  * length and Send it, or take one from a file: Import file (the log files) puts a file's text into
  * the command field, Select file (the CustomCmd folder) sends a file's bytes as they are. The
- * device's answers are shown as hex.
+ * device's answers are shown as hex. A long press on Send lists the last typed commands; picking
+ * one puts it and its code length back into the fields without sending it.
  */
 public class CustomCmdActivity extends DeviceToolActivity<ICustomCmdActivity, CustomCmdPresenter> implements ICustomCmdActivity {
 
@@ -39,6 +43,19 @@
      * Both file pickers answer request 1281 with result 1282: this tells which one was opened.
      */
     private boolean importing;
+
+    private static final String KEY_CMD_HISTORY = "cmd_history";
+    private static final String HISTORY_SEPARATOR = ": ";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Longer commands (a whole imported file) are not remembered, to keep the saved state small.
+     */
+    private static final int MAX_HISTORY_CMD_CHARS = 512;
+    /**
+     * The last typed commands, newest first, each as code length, separator, command.
+     */
+    private final ArrayList<String> cmdHistory = new ArrayList<>();
+    private AlertDialog historyDialog;
 
     @Override
     protected CustomCmdPresenter createPresenter() {
@@ -66,6 +83,7 @@
         inittoolbar(getString(R.string.toolscreens_custom_cmd_title));
         super.initView();
         custom_send.setOnClickListener(this);
+        custom_send.setOnLongClickListener(v -> showHistory());
         custom_import.setOnClickListener(this);
         custom_select.setOnClickListener(this);
         // The code-length field starts at the largest allowed value.
@@ -74,8 +92,60 @@
 
     @Override
     protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         mPresenter.stopSpp();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CMD_HISTORY, new ArrayList<>(cmdHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CMD_HISTORY);
+        if (saved != null) {
+            cmdHistory.clear();
+            cmdHistory.addAll(saved);
+        }
+    }
+
+    private void rememberCommand(String command, String length) {
+        if (command.trim().isEmpty() || command.length() > MAX_HISTORY_CMD_CHARS) return;
+        String entry = length + HISTORY_SEPARATOR + command;
+        // A repeated command moves to the top instead of being listed twice.
+        cmdHistory.remove(entry);
+        cmdHistory.add(0, entry);
+        if (cmdHistory.size() > MAX_HISTORY) {
+            cmdHistory.remove(MAX_HISTORY);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to list, so the press still counts as a click on Send.
+     */
+    private boolean showHistory() {
+        if (cmdHistory.isEmpty()) return false;
+        String[] entries = cmdHistory.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolscreens_custom_cmd_title)
+                .setItems(entries, (dialog, which) -> recallCommand(entries[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void recallCommand(String entry) {
+        // The code length is a single digit, so the first separator is always the added one.
+        int split = entry.indexOf(HISTORY_SEPARATOR);
+        custom_code_length.setText(entry.substring(0, split));
+        custom_cmd.setText(entry.substring(split + HISTORY_SEPARATOR.length()));
+        custom_cmd.setSelection(custom_cmd.length());
     }
 
     @Override
@@ -120,7 +190,9 @@
                     ActivityUtils.showToast(R.string.toolscreens_invalid_input);
                     return;
                 }
-                mPresenter.sendCustomCmd(custom_cmd.getText().toString(), Integer.parseInt(length));
+                String command = custom_cmd.getText().toString();
+                rememberCommand(command, length);
+                mPresenter.sendCustomCmd(command, Integer.parseInt(length));
                 break;
             case R.id.custom_import:
                 // The flag must be set before the picker opens, because onActivityResult reads it
